A cell built with getStaticView is not a finished cell. Only initCell runs, so the view shows no element data and ignores taps until the caller also remembers to call refreshStaticView. Each refresh then builds a new holder instead of reusing the one initCell prepared. Changing the selected or last-in-group flag later never reaches a standalone view either, so a menu that moves the selection leaves the old cell looking selected. A standalone cell should come back bound and clickable, refresh through its own holder, and show selection and grouping changes as they happen.

Today getStaticView inflates a cell with a null parent, asks for a holder, fetches the UI parameters for the browsing mode and runs initCell. It stores the view in mViewNonRecycable and returns it. Its own comment says no click listener exists until refreshStaticView runs refreshCell. The base typed refreshCell is the only place that calls holder.getView().setOnClickListener(this). So a caller that only asks for the static view gets a cell that shows whatever initCell leaves behind, with no element data bound by refreshCell, and tapping it does nothing.

The one known user, the old grid pager adapter, works around this by calling refreshStaticView right after getStaticView. The class Javadoc, though, presents getStaticView as the way to use the indicator as a standalone view. A method that hands back a half-built cell is a trap. A recycler never shows a cell it has not bound, and the standalone path should follow the same rule.

refreshStaticView has a second, quieter weakness. It calls getRecycleViewHolder(mViewNonRecycable) on every refresh, so refreshCell gets a different holder from the one initCell worked on. In a recycler the same holder goes through init and every later bind. Any subclass that prepares state in the holder during initCell probably expects to find it again in refreshCell, and on the static path it does not.

The third weakness is the flags. setSelectedElement and setTheLastInTheGroup only store a boolean, and subclasses read isSelectedItem() and isTheLastInTheGroup() while refreshing. One subclass checks isSelectedItem() before drawing its background image, and another checks isTheLastInTheGroup(). The root menu view calls setSelectedElement(false) on the previously selected indicator. Inside a recycler the adapter rebinds the cell afterwards. A static view is never rebound unless someone calls refreshStaticView, so the old cell keeps its selected look.

Take a static indicator that is selected and drawn, then deselected through setSelectedElement(false). Today isSelectedItem() becomes false but no refreshCell runs, so the view still looks selected. After the change the setter sees the value change and runs refreshCell on the kept holder, so the subclass draws the unselected state at once. Now take a caller that only calls getStaticView and sets a click listener. Today a tap goes nowhere because no listener is on the view. After the change getStaticView has already run refreshCell, the view's listener is this indicator, and onClick forwards the element while isClickable() is true.

My plan is to keep the holder as well as the view. A new private field, mStaticViewHolder, is filled by getStaticView next to mViewNonRecycable. A small private method runs refreshCell on that holder with freshly fetched parameters, a null adapter and zeros for mode and position, exactly the values refreshStaticView passes today. That method returns early if no static view exists. getStaticView calls it after initCell, and refreshStaticView simply delegates to it. refreshStaticView keeps its Context parameter for callers, though that parameter was never used and still is not.

I assign the two fields only after initCell returns, not before. If a subclass's initCell happened to call setSelectedElement or setTheLastInTheGroup, an earlier assignment would make the setter rebind a cell whose init had not finished. With the late assignment, such a call only stores the flag, and the bind that follows initCell picks it up. This also means a second getStaticView call keeps the old view and holder in place until the new cell is fully initialised, then replaces both together.

For the setters I rebind only when the value really changes. Setting the same value again returns early and leaves the field as it was, which is the same result as today's plain assignment. It also avoids a pointless refresh, and it stops a loop if a subclass's refreshCell sets a flag to the value it already holds. When no static view exists, which is the whole recycler case, the helper returns at once. Recycler-only indicators therefore behave exactly as before, and their adapter stays responsible for rebinding.

setClickable does not need the same treatment. onClick reads isClickable() at the moment of the tap, so a change takes effect on the next click with no rebind. I considered making the view itself non-clickable when the indicator is not. One indicator turns clickability off and may still rely on the view's click reaching an onClick override, so I leave that alone. setOnElementIndicatorClickListener also needs nothing, since onClick reads the field at click time.

Another route would be to leave getStaticView as it is and expect every caller to pair it with refreshStaticView. That is today's contract, and it is what makes the method easy to misuse. A third choice would be to cache the UI parameters from getStaticView. But getUIParameters(gbBrowsingModeType) is what the present refresh fetches each time, and subclasses may build a new object per call, so I keep fetching them per bind and change nothing there.

The caller-visible effects need stating. getStaticView now runs the subclass's refreshCell once, with a null adapter and zero mode and position. Any subclass refreshCell already had to accept those values because refreshStaticView passed them, so no new requirement appears. The old grid pager adapter, which calls refreshStaticView straight after getStaticView, now binds twice. That is harmless, since refreshCell is a bind and not an incremental step. A static indicator whose selected or last-in-group flag changes now rebinds immediately. I also correct the file header, the class Javadoc, the field comment and the getStaticView comment, because each describes the old behaviour.

Edge cases: calling refreshStaticView, setSelectedElement or setTheLastInTheGroup before any getStaticView still does nothing beyond storing the flag. Overload resolution does not change. The helper passes an AbsBrowsingIndicatorUIParameters, which is not assignable to the type variable P, so the call goes through the untyped refreshCell and its cast, as the current refreshStaticView call does. Everything still runs on the thread that calls the setters, which in this UI code is probably the main thread, as it already has to be for refreshStaticView.

A test should pin down several things. A view from getStaticView alone has this indicator as its click listener, and with a listener set a performClick delivers the element. initCell and every later refreshCell on the static path get the same holder instance. Flipping setSelectedElement on a built static view runs refreshCell exactly once, while setting the same value again runs it zero times. On an indicator never asked for a static view, the setters run no refreshCell at all.

@@ -2,10 +2,11 @@
  * Base for indicators that wrap one browsing element and draw it as a recycler cell. The
  * framework's untyped initCell and refreshCell forward to typed overloads that take P, and
  * subclasses override those overloads. getStaticView builds a detached cell with its holder and
- * parameters and runs only initCell, keeping the view for refreshStaticView. The base typed
- * refreshCell installs this indicator as the click listener, so an override that skips super loses
- * click handling. The last-in-group and selected flags are only stored here for subclasses to
- * read.
+ * parameters, runs initCell and then refreshCell, and keeps the view and its holder for
+ * refreshStaticView. The base typed refreshCell installs this indicator as the click listener, so
+ * an override that skips super loses click handling. The last-in-group and selected flags are read
+ * by subclasses; changing either one rebinds the static view, if there is one, so a standalone cell
+ * shows the new state the way a recycler rebind would.
  */
 package com.obvizo.v2.core.roots.indicators;
 
@@ -22,7 +23,8 @@
 
 /**
  * Indicator for one browsing element, used inside a recycler or as a standalone view through
- * getStaticView. Clicks forward the element only while clickable, which starts as true.
+ * getStaticView, which returns the cell already bound and clickable. Clicks forward the element
+ * only while clickable, which starts as true.
  * T is the element, P the UI parameters and V the cell view; an indicator declared without type
  * arguments works with the bounds and casts for itself.
  */
@@ -36,10 +38,15 @@
     private boolean isSelectedItem;
     private boolean isClickable;
     /**
-     * Set only by getStaticView, and checked by refreshStaticView to decide whether there is
+     * Set only by getStaticView, and checked before any static refresh to decide whether there is
      * anything to refresh.
      */
     private View mViewNonRecycable;
+    /**
+     * Holder built for mViewNonRecycable by getStaticView and reused for every later refresh, so
+     * refreshCell sees the same holder that initCell prepared.
+     */
+    private GBRecyclerViewHolder mStaticViewHolder;
 
     public GBBaseBrowsingElementIndicator(T objectData,
             BrowsingSettings.GBBrowsingModeType gbBrowsingModeType) {
@@ -57,28 +64,41 @@
 
     public View getStaticView(Context context) {
         // Built with a null parent, since the view lives outside any recycler.
-        mViewNonRecycable = getViewCell(context, null);
+        View view = getViewCell(context, null);
         GBRecyclerViewHolder recycleViewHolder =
-                getRecycleViewHolder(mViewNonRecycable);
+                getRecycleViewHolder(view);
         AbsBrowsingIndicatorUIParameters uiParameters = getUIParameters(gbBrowsingModeType);
 
-        // Only initCell runs here, so no click listener is attached until refreshStaticView calls
-        // refreshCell.
         initCell(recycleViewHolder,uiParameters);
+
+        // Kept only once initCell is done, so a flag change made during init does not rebind a
+        // half initialised cell.
+        mViewNonRecycable = view;
+        mStaticViewHolder = recycleViewHolder;
+
+        // Bound right away, like a recycler binds a cell before showing it, so the returned view
+        // already shows the element and has this indicator as its click listener.
+        bindStaticView();
 
         return mViewNonRecycable;
     }
 
     public void refreshStaticView(Context context) {
         // Does nothing if getStaticView has not run yet.
+        bindStaticView();
+    }
+
+    /**
+     * Runs refreshCell on the static view with the holder kept by getStaticView, and does nothing
+     * if there is no static view.
+     */
+    private void bindStaticView() {
         if (mViewNonRecycable != null) {
-            GBRecyclerViewHolder recycleViewHolder =
-                    getRecycleViewHolder(mViewNonRecycable);
             AbsBrowsingIndicatorUIParameters uiParameters = getUIParameters(gbBrowsingModeType);
 
             // Passes a null adapter and zero for both mode and position, so a subclass refreshCell
             // must tolerate those values.
-            refreshCell(recycleViewHolder,null, uiParameters,0,0);
+            refreshCell(mStaticViewHolder,null, uiParameters,0,0);
         }
     }
 
@@ -133,7 +153,7 @@
             P uiParameters,
             int mode, int pos) {
         // Set on every refresh because a recycled holder may have been bound to another indicator
-        // before.
+        // before. For a static view this runs as soon as getStaticView builds it.
         holder.getView().setOnClickListener(this);
     }
 
@@ -147,11 +167,21 @@
     }
 
     public void setSelectedElement(boolean selectedElement) {
+        if (this.isSelectedItem == selectedElement) {
+            return;
+        }
         this.isSelectedItem = selectedElement;
+        // A recycler rebinds its cells itself, but a static view only changes when refreshed.
+        bindStaticView();
     }
 
     public void setTheLastInTheGroup(boolean theLastInTheGroup) {
+        if (this.isTheLastInTheGroup == theLastInTheGroup) {
+            return;
+        }
         this.isTheLastInTheGroup = theLastInTheGroup;
+        // A recycler rebinds its cells itself, but a static view only changes when refreshed.
+        bindStaticView();
     }
 
     public static abstract class AbsBrowsingIndicatorUIParameters extends CommonListCellBaseUIParameters {
